The connect-vehicle helper in the scanner tests clicks every row that shows the number plate. If the plate shows in more than one row, the tests may toggle the choice off again or connect several vehicles, and still pass. The success tests only check the first stored vehicle. The tests should require exactly one matching row and exactly one connected vehicle.

The `connect` helper waits until some row of `vehicles_list` shows the plate. It then walks every child of the list and calls `performClick` on each child that contains the plate, before pressing save. Its own comment says that if several rows show the plate, each one gets a click. For a test that is supposed to choose one vehicle, that is the wrong behaviour. On a list whose rows toggle, two clicks can leave nothing chosen or both chosen. On a single-choice list, the last matching row wins without anyone meaning it to. Either way the test no longer controls which vehicle is saved.

The success tests do not catch this. `aScannedCarIsConnectedToTheChosenVehicle` and `aDealersCodeConnectsTheCar` read account 1's vehicles back through `DeleteAccountRequest2` and check only `getVehicles().get(0).getVrm()`. Suppose the backend list holds two rows with "AB12CDE". Today both get clicked. If both end up connected, the account has two vehicles, the first has plate "AB12CDE", and both tests pass.

I could click only the first matching row and stop. That would hide a duplicate row instead of reporting it, and a duplicate plate in the list is worth knowing about in its own right. Instead the loop records the index of the matching row and asserts it has not already found one, with the message "more than one row shows " plus the plate. After the loop it asserts that a row was found, then clicks that single row. The helper's `idleUntil` searches the whole list, so a plate found only outside the direct children would have slipped through before. Now it fails with "no row shows AB12CDE". With the usual single matching row, the helper clicks exactly what it clicked before, so `anUnknownCarIsRefused` behaves as it does now, and `aVehicleMustBeChosen` does not use the helper at all.

The second half of the fix is in the two success tests. Each also asserts that account 1 has exactly one vehicle before checking its plate. For the two-vehicle case above, that assertion reports expected 1 but was 2, where the present check passes. Fetching the vehicles twice through `first(...)` costs one more backend read. It avoids naming the element type of `getVehicles()`, which this code never spells out. The comment in the first test about reading back "the first one" is reworded so it covers the count as well. The helper's comment about each matching row getting a click becomes false, so it is replaced by one that explains why exactly one row is required.

Nothing in the refusal tests changes. `anUnknownCarIsRefused` already asserts a vehicle count of 0, and the helper still clicks its single matching row there. The stricter helper now pins down that the chosen plate occupies a single row. The count assertion pins down that saving connects one vehicle, not one per click.

@@ -95,13 +95,17 @@
         // The vehicle list fills from the backend, so the test waits until some row shows the
         // plate.
         idleUntil(() -> Views.withText(list, vrm) != null);
-        // Each row that contains the plate is clicked, so if several rows show it, each one gets a
-        // click.
+        // Exactly one row must show the plate: clicking several could toggle a choice off again or
+        // connect more than one vehicle, so a duplicate row fails here instead of being clicked.
+        int row = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Views.withText(list.getChildAt(i), vrm) != null) {
-                list.getChildAt(i).performClick();
+                assertEquals("more than one row shows " + vrm, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row shows " + vrm, row >= 0);
+        list.getChildAt(row).performClick();
         // Saving sends the connection; with no row clicked the screen refuses it, as
         // aVehicleMustBeChosen shows.
         connect.findViewById(R.id.save_button).performClick();
@@ -117,8 +121,9 @@
         // Success shows first as the screen started after saving; the backend's vehicle list then
         // confirms the plate was stored.
         assertEquals(SuccessfullyConnectedActivity.class.getName(), next(connect).getComponent().getClassName());
-        // Reads account 1's vehicles back through DeleteAccountRequest2, and the first one must
-        // have the plate just chosen.
+        // Reads account 1's vehicles back through DeleteAccountRequest2: exactly one vehicle must
+        // be connected, and it must have the plate just chosen.
+        assertEquals(1, first(new DeleteAccountRequest2(app, "1").observable()).getVehicles().size());
         assertEquals("AB12CDE", first(new DeleteAccountRequest2(app, "1").observable()).getVehicles().get(0).getVrm());
     }
 
@@ -132,6 +137,8 @@
         ConnectVehicleActivity connect = open(ConnectVehicleActivity.class, next(scanner));
         connect(connect, "AB12CDE");
         assertEquals(SuccessfullyConnectedActivity.class.getName(), next(connect).getComponent().getClassName());
+        // Exactly one vehicle is connected, with the chosen plate.
+        assertEquals(1, first(new DeleteAccountRequest2(app, "1").observable()).getVehicles().size());
         assertEquals("AB12CDE", first(new DeleteAccountRequest2(app, "1").observable()).getVehicles().get(0).getVrm());
     }
 
